Cached model values are recomputed only when the element they hang on changes. A computation that also reads something else, such as another file or a platform modification tracker, keeps returning its old result after that other source changes, and a subclass has no way to prevent this. Let a subclass state, for a given cached computation, what else the result depends on, so that a change in any of those sources refreshes it too. Kotlin light elements given this way should be tracked like the cached element itself. Existing calls must compile and behave exactly as they do today.

The protected `readActionCached` takes an element, an id and a computation, and stores the result on the element. The provider it ends up with creates a result with exactly one dependency, `getCacheDependency(psiElement)`. Everything the platform knows about when this value becomes stale therefore comes from that one element. For a computation that only walks its own receiver this is right, and I want to leave it alone.

The gap shows as soon as a computation looks further. Take a service element in one compose file whose computation also reads a second file, and suppose it yields "8080". If the second file is then changed so that the answer should be "9090", nothing the entry depends on need have changed, so the next call can still return "8080". The author of such a model can do nothing about it at present, because no parameter leads to the dependency argument. The remaining options are to skip the cache or to live with the old value.

What I want is a second form of `readActionCached` that also takes a `dependencies` lambda on the element. In the example the author returns the second file from it, the provider then registers both the element and that file, and a change to either makes the entry out of date. The next call runs the computation again and gives "9090". The lambda may return anything the platform's `CachedValueProvider.Result` accepts, so a modification tracker works just as well as a PSI file.

I prefer an additional overload to a new optional parameter on the existing function. An optional parameter before `computation` would keep trailing lambda calls working, but it would break any caller that passes the computation positionally as the third argument, and it would change the compiled signature. With a separate four-parameter function, a call with three arguments resolves to the same function as before. That function passes a lambda returning an empty list, so its dependency set is still just the element's own.

I take a lambda, not a ready-made collection, because finding the dependencies may itself mean resolving PSI. Calling it inside the provider puts it in the same read action as the computation, and it runs only when the value is really being computed. A collection would have to be built by the caller on every call, cache hit or not, and possibly without read access. The computation still runs first and the dependencies are gathered afterwards, which is the order the single dependency follows now.

The key needs some care. It is formed from the computation's class and the id, so a computation in `Foo$bar$1` with id "ports" is named `Foo$bar$1_ports`. If the same computation object were passed once without dependencies and once with them, both calls would land on one entry, and whichever came first would decide how it is invalidated. So the new form adds the class name of the dependencies lambda to the id. With a lambda class `Foo$bar$2`, the name becomes `Foo$bar$1_ports_Foo$bar$2`, while the plain call keeps `Foo$bar$1_ports`.

This does not tell apart two instances of the same lambda class that capture different values. They share one key, exactly as two such instances of the computation do with the same id. Encoding captured state into a key is not possible in general, so I state the expectation in the documentation: the dependencies should be derived from the element, and the id should differ where that is not enough.

Kotlin light elements are the other case to handle. The element itself goes through `getCacheDependency`, which tracks a light element through its source. An extra dependency could just as easily be a light element, and registering it raw would bring back the problem that function is there to avoid. The new helper `getCacheDependencies` therefore sends every PSI element through the same function and leaves other objects as they are. It collects into a linked set that starts with the element's own dependency, so the element can never be dropped and naming it again does no harm.

An empty collection from the lambda leaves only the element, so the behaviour then matches the plain form, though under its own key. A null element still gives null, and neither lambda is called, since both sit behind the safe call. The comment at the top of the file describes invalidation as resting on the element alone, so it has to mention the further dependencies and their effect on the key.

A test should pin down a few things with a counting computation and a simple modification tracker. Two calls without a change should compute once, and incrementing the tracker should make the next call compute again. The plain form, given the same computation and id, should not react to the tracker. A null element should return null with both counters at zero. If a Kotlin light element is easy to obtain in the test setup, it is worth checking that its navigation element is what gets registered.

@@ -3,7 +3,9 @@
  * action. The key comes from the lambda's class plus an id string and is shared process-wide.
  * Results are wrapped in AtomicReference, so the stored value is never null even when the
  * computation returns null. The cache entry is invalidated through the element itself, or through
- * the navigation element for Kotlin light elements.
+ * the navigation element for Kotlin light elements. A caller may name further dependencies with a
+ * second lambda. A change in any of them invalidates the entry as well, and the class of that
+ * lambda becomes part of the key.
  */
 package com.telsaria.ampintellij.docker.compose.psi.model
 
@@ -25,7 +27,31 @@
      */
     protected fun <T, E : PsiElement> readActionCached(psiElement: E?, id: String, computation: E.() -> T): T? {
         return psiElement
-            ?.let { readActionCached(it, getKeyForClassWithId(computation::class.java, id), computation) }
+            ?.let { readActionCached(it, getKeyForClassWithId(computation::class.java, id), { emptyList() }, computation) }
+    }
+
+    /**
+     * For a computation that also reads something outside the element, such as another file. The
+     * result is recomputed when the element or anything returned by [dependencies] changes.
+     *
+     * [dependencies] runs in the same read action as the computation, and only when the value is
+     * computed. It may return whatever [CachedValueProvider.Result] accepts as a dependency. It
+     * should derive that from the element, because captured values are not part of the key. Use
+     * different ids where they matter.
+     *
+     * A null element yields null and neither lambda runs.
+     */
+    protected fun <T, E : PsiElement> readActionCached(
+        psiElement: E?,
+        id: String,
+        dependencies: E.() -> Collection<Any>,
+        computation: E.() -> T
+    ): T? {
+        // Without the lambda's class in the key, the same computation and id used with other
+        // dependencies would share an entry that is invalidated differently.
+        val idWithDependencies = id + "_" + dependencies::class.java.name
+        return psiElement
+            ?.let { readActionCached(it, getKeyForClassWithId(computation::class.java, idWithDependencies), dependencies, computation) }
     }
 
     /**
@@ -56,19 +82,32 @@
             return key as Key<CachedValue<T>>
         }
 
-        private fun <T, E : PsiElement> readActionCached(psiElement: E, key: Key<CachedValue<AtomicReference<T>>>, computation: E.() -> T): T {
+        private fun <T, E : PsiElement> readActionCached(
+            psiElement: E,
+            key: Key<CachedValue<AtomicReference<T>>>,
+            dependencies: E.() -> Collection<Any>,
+            computation: E.() -> T
+        ): T {
             return runReadAction {
                 val cachedValueProvider = CachedValueProvider<AtomicReference<T>> {
                     val result = computation(psiElement)
                     CachedValueProvider.Result.create(
                         AtomicReference(result),
-                        getCacheDependency(psiElement)
+                        getCacheDependencies(psiElement, dependencies(psiElement))
                     )
                 }
                 // The provider runs only when no valid value is cached under this key on the
                 // element.
                 CachedValuesManager.getCachedValue(psiElement, key, cachedValueProvider)
             }.get()
+        }
+
+        // The element's own dependency is always included, so further ones can only add reasons to
+        // recompute. PSI elements among them get the same light element treatment.
+        private fun getCacheDependencies(psiElement: PsiElement, furtherDependencies: Collection<Any>): Collection<Any> {
+            return furtherDependencies.mapTo(linkedSetOf<Any>(getCacheDependency(psiElement))) {
+                if (it is PsiElement) getCacheDependency(it) else it
+            }
         }
 
         // Kotlin light elements are tracked through their navigation (source) element
